On the flight passenger form, ticking the GST checkbox shows five required fields, and clearing it hides them. If the user fills those fields in, clears the box and ticks it again, every field comes back empty and the GST number, company, mobile, email and address have to be typed again. One stray tap is enough to lose them. The details entered earlier should reappear when the box is ticked again on the same screen, in the same order as before. While the box is clear, they must stay out of the form as they do today.

The GST checkbox does more than show and hide fields. When it is ticked, addGstDetailView constructs a fresh DemoModel for each of the five fields and appends it to the list held by model. When it is cleared, removeGstDetail goes through five key strings and removeGstView drops every matching row from that list. Nothing else in these lines holds on to a removed row, so anything the row carried goes with it.

That matters because a row is not only a description of a field. Each DemoModel gets its hint, label and key here, and the text the user types is probably stored on the same object as its value, since the list of rows is the form's data. Dropping the row therefore means dropping the answer. The next tick builds five objects that know their labels and nothing about what was typed before.

A concrete run makes it plain. Take a form of nine rows with the checkbox last, at index 8. Ticking it appends GST number, company, mobile, email and address at indexes 9 to 13. The user types "ABC123" as the number and "Head office" as the address, then clears the box, and the list is back to nine rows. Ticking again gives fourteen rows, but the ones at 9 and 13 are brand new objects on which no value has been set, so both fields are blank.

With the change, the same run builds the five rows once, on the first tick, and keeps them in gstRows. Clearing the box takes them off the displayed list, which returns to nine rows, while gstRows still holds all five. The second tick appends those same objects, so index 9 carries "ABC123" again and index 13 carries "Head office". The row counts at each step match today's; only the contents after the second tick differ.

The smallest alternative is to leave the builder alone and have removeGstView stash each row as it removes it, then put the stash back on the next tick. It looks attractive, but the order would be wrong. Removal goes number, company, email, mobile, address, whereas the builder adds mobile before email. Rows restored from such a stash would come back with those two swapped. I would have to reorder the removal calls and then rely on that order staying in step with the builder.

Another option is to leave the rows in the list permanently and mark them hidden. That spreads further than it should. All five are required, so whatever checks the list on submit would probably have to learn to skip hidden rows, and so would the adapter and the receiver of the submitted data. Physically taking the rows out of the list is the behaviour the rest of the form already expects, and I want to keep it.

Copying the values out before removal and writing them into newly built rows would also work, but it means a second store keyed by field and a copying step in each direction. Keeping the objects themselves is simpler and also retains any other state on them, not just the value. So gstRows becomes the single definition of what the GST section is: buildGstRows fills it, addGstDetailView appends it, and removeGstDetail takes its members away.

Once that list exists, the five key strings spelled out in removeGstDetail are a duplicate of what the builder already says. I drop them along with removeGstView and compare object identity instead. A row is removed when it is the very object held in gstRows. I prefer that to calling removeAll, because removeAll goes through equals, and whether DemoModel overrides equals would still have to be checked. Identity cannot match a contact or passenger row by accident, even one that shares a label such as the mobile number.

The inner loop runs from the end of the list to the start, so removing an index never shifts an element that has yet to be examined. It also does not stop at the first match. If the tick handler ever ran twice without a clear in between, the same rows would sit in the list twice, just as today two separate sets would, and clearing the box would still remove both occurrences. I do not add a guard against that double tick, since it is a separate question from losing the text.

Clearing the box before the rows have ever been built has to stay harmless. The present code copes because no row matches the keys. In the new code gstRows is empty at that point, the outer loop has nothing to visit, and the displayed list is left alone. The field is created together with the activity, so it exists before any click can arrive.

The adapter notifications need a thought as well. removeGstView currently reports each removal with notifyItemRemoved, and then setUpGstVisibility calls notifyDataSetChanged regardless. The full refresh covers everything the single notifications announce, so I let it be the only one and say so beside it. It also matters on the way back in, because the returning rows have to be bound afresh for their old text to appear.

I keep gstRows on the activity and not on the model deliberately. The model is what gets handed to the confirmation screen, and details belonging to a cleared checkbox should not travel with it. With the rows off the displayed list and the spare copy outside the model, a form submitted with the box clear contains what it contains now. If the user comes back to this same screen afterwards and ticks the box, the details are still there.

The memory has a limit I am content with: it lasts as long as this activity instance. A newly opened form starts with an empty gstRows and blank GST fields, which is right for a new booking. FlightDetailActivity opens this screen with a plain Intent and needs no adjustment, since the change alters neither the class name nor anything expected from that Intent. The keys, labels, view types and required flags of the five rows also stay as they are.

A test should tick the box, set a value on each of the five rows, clear the box and tick it again, then assert that all five values are back and the order is number, company, mobile, email, address. Between the two ticks it should assert that none of the GST keys is in the list and that the size equals the size before the first tick. A further case should clear the box before it was ever ticked and expect an unchanged list. Repeating the cycle a few times should always end with exactly five GST rows, which would catch a builder that runs more than once.

@@ -51,6 +51,13 @@
      * rows either by list index or by key string.
      */
     private FlightPassangerDetailModel model;
+    /**
+     * The five GST rows, empty until the checkbox is first ticked. They stay here while the
+     * checkbox is clear, so the text typed into them comes back together with the rows. They are
+     * kept outside the model because the model is sent whole to the confirmation screen, and
+     * details of a cleared checkbox must not go with it.
+     */
+    private final ArrayList<DemoModel> gstRows = new ArrayList<>();
 
     @Override
     public void setModelAndBinding() {
@@ -220,46 +227,51 @@
             removeGstDetail();
         }
 
+        // This is the only refresh on either path; the two methods above change the list without
+        // telling the adapter.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
 
     }
 
 
     /**
-     * Removal goes by key, so a key with no matching row removes nothing; calling this when the
-     * GST rows were never added leaves the list unchanged.
+     * Takes the GST rows off the displayed list. The rows themselves stay in gstRows with their
+     * values, ready for the next tick of the checkbox. Rows are matched by identity, so no other
+     * row can be removed, and while gstRows is still empty the list is left unchanged.
      */
     private void removeGstDetail() {
 
-        removeGstView(getString(R.string.key_gst_no));
-        removeGstView(getString(R.string.key_gst_company_name));
-        removeGstView(getString(R.string.key_gst_email));
-        removeGstView(getString(R.string.key_gst_mobile));
-        removeGstView(getString(R.string.key_gst_address));
-
-    }
-
-    /**
-     * Removes each row whose key equals keyName and tells the adapter the index it was removed
-     * from.
-     */
-    private void removeGstView(String keyName) {
-        for (int i = 0; i < model.getArrayList().size(); i++) {
-            if (keyName.equals(model.getArrayList().get(i).getKey())) {
-                model.getArrayList().remove(i);
-                binding.recyclerView.getAdapter().notifyItemRemoved(i);
-            }
-        }
-    }
-
-    /**
-     * Appends five required rows at the end of the list. After initPassengerView the checkbox row
-     * is last, and removeGstDetail strips only the GST rows, so the fields always appear below the
-     * checkbox. They use their own key_gst_* keys, which keeps them apart from the contact rows
-     * that share the same labels.
+        for (DemoModel gstRow : gstRows) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = model.getArrayList().size() - 1; i >= 0; i--) {
+                if (model.getArrayList().get(i) == gstRow) {
+                    model.getArrayList().remove(i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends the GST rows at the end of the list. They are built on the first call only; later
+     * calls put the same rows back, so whatever was typed before the checkbox was cleared is shown
+     * again. After initPassengerView the checkbox row is last, and removeGstDetail strips only the
+     * GST rows, so the fields always appear below the checkbox.
      */
     private void addGstDetailView() {
-        ArrayList<DemoModel> adultList = new ArrayList<>();
+
+        if (gstRows.isEmpty()) {
+            buildGstRows();
+        }
+        model.getArrayList().addAll(gstRows);
+
+    }
+
+    /**
+     * Fills gstRows with five required rows in display order. They use their own key_gst_* keys,
+     * which keeps them apart from the contact rows that share the same labels.
+     */
+    private void buildGstRows() {
 
         DemoModel gstNo = new DemoModel();
         gstNo.setViewType(16);
@@ -269,7 +281,7 @@
         gstNo.setCharOnly(false);
         gstNo.setEditable(true);
         gstNo.setRequired(true);
-        model.getArrayList().add(gstNo);
+        gstRows.add(gstNo);
 
         DemoModel company = new DemoModel();
         company.setViewType(16);
@@ -279,7 +291,7 @@
         company.setCharOnly(false);
         company.setEditable(true);
         company.setRequired(true);
-        model.getArrayList().add(company);
+        gstRows.add(company);
 
         DemoModel mobileNo = new DemoModel();
         // Type 22 marks this row for the mobile-number check in isValidate, and the length is
@@ -292,7 +304,7 @@
         mobileNo.setType(22);
         mobileNo.setEditable(true);
         mobileNo.setRequired(true);
-        model.getArrayList().add(mobileNo);
+        gstRows.add(mobileNo);
 
         DemoModel email = new DemoModel();
         email.setViewType(16);
@@ -304,7 +316,7 @@
         email.setType(21);
         email.setEditable(true);
         email.setRequired(true);
-        model.getArrayList().add(email);
+        gstRows.add(email);
 
         DemoModel address = new DemoModel();
         address.setViewType(16);
@@ -314,8 +326,7 @@
         address.setCharOnly(false);
         address.setEditable(true);
         address.setRequired(true);
-        model.getArrayList().add(address);
-
+        gstRows.add(address);
 
     }
 
